The order list's select mode cannot really be used for batch work. Tapping a row in select mode flips the order's check flag, but the adapter never redraws that row, so the mark changes only when something else refreshes the list. There is also no way to check or uncheck every order at once, to ask which orders are checked, or to learn when the checked count changes, for example to update a "select all" toggle or a counter.

The adapter should keep its marks current on every tap. It should support selecting and clearing all orders, and it should report the checked orders and the checked and total counts to the page.

Today the adapter shows a selection mark only while `show` is true. Every bind sets the mark's image from `bean.isCheck()`, so the flag on each order is the single source of truth. In `onClick`, select mode flips that flag with `setCheck(!isCheck())` and then reports the row, the bean and a copy of its button codes to `mItemClickListener`. Nothing in that path tells the adapter the row has changed. The image chosen at bind time therefore stays on screen until a rebind happens for some other reason: a scroll that recycles the row, `showImageButton`, or whatever the listener chooses to do. The page toggles `showImageButton(true)` and `showImageButton(false)` and sets its own item click listener, so right now it probably has to refresh the whole list itself after each tap.

The first fix is local and cheap. After flipping the flag in the `show` branch, I call `notifyItemChanged(row)`. The bind then re-reads `isCheck()` for just that row. This is better than `notifyDataSetChanged()`, which would rebind every visible row for a single-row change. `row` comes from the tag set in `onBindViewHolder`, which is the adapter position at bind time, so it is the right index to invalidate. If the page's listener still calls `notifyDataSetChanged()` afterwards, that is redundant but harmless.

The larger gap is that select mode has no operations beyond single taps. A page that lets a user pick orders for a batch action needs at least three things: select everything, clear everything, and collect the picked orders. At the moment it would have to reach into the list it passed to `setData` and walk it. That works only because the adapter holds the list by reference, and it repeats logic that belongs with the flag handling here. So I add `selectAll(boolean)`, which sets every bean's flag to the given value and refreshes. Passing false doubles as "clear selection", so I don't need a second method with the same loop. I also add `getSelectedList()`, which returns a fresh list of the checked beans in list order, plus `getSelectedCount()` and `isAllSelected()` for the common UI questions.

`isAllSelected()` must not report true for an empty list, because a "select all" toggle that shows as checked with nothing in it is wrong. I define it as `getItemCount() > 0 && getSelectedCount() == getItemCount()`. `getItemCount()` already treats a null list as 0, so both the null and the empty case give false. `getSelectedList()` returns an empty list when `list` is null, and `selectAll` returns early in that case. `setData` can legitimately be called with null, and these methods should not throw just because no data has arrived yet.

A page also needs to know when the counts change, so it can update a counter or the state of a "select all" control without polling. I add a second, optional callback, `OnSelectChangeListener`, that receives the selected count and the total count. I keep it separate from `OnItemClickListener` rather than widening that interface, because the page already implements `onItemClick` with three parameters. Changing that signature would break it, and the click callback fires outside select mode as well. The new listener is optional, so a private `notifySelectChanged()` checks it for null before calling. This is not a defensive guard for its own sake: existing callers never register one and must keep working exactly as before.

The new callback fires in four places: after a tap in select mode, after `selectAll`, after `setData`, and after `addDate`. The last two matter because replacing or growing the list changes the total and possibly the selected count, and a counter reading "2 of 5" would go stale otherwise. Outside select mode a tap does not touch any flag, so I fire nothing there. In `onClick` the selection notification goes inside the `if (show)` block, next to the flip and the row refresh, and before the existing item click report. The item click report keeps its exact arguments and its unconditional firing.

I deliberately leave `showImageButton` alone. I could clear every check when select mode is turned off, but the page may read the checked orders after switching the mode off, for instance when a confirm button first hides the marks and then submits. Clearing there would silently lose that data. With `selectAll(false)` available, the page can clear explicitly when it wants to. I also leave the private `position` field and the bare `getButtons()` call in `onBindViewHolder` as they are, since they are outside this feature.

Here is an example. Take three orders, none checked, with select mode on. Under the present lines, tapping row 1 sets order 1's flag to true and reports (1, bean, buttons). The row keeps showing `select_all` until something rebinds it. Under the new lines, the same tap also calls `notifyItemChanged(1)`, so the row rebinds with `select_all_select`. A registered selection listener receives (1, 3), and the item click report is unchanged. A following `selectAll(true)` sets all three flags, rebinds, and reports (3, 3). At that point `isAllSelected()` is true and `getSelectedList()` holds the three beans in order. Then `selectAll(false)` reports (0, 3).

A second example covers the edges. `setData(null)` leaves `getItemCount()` at 0, and a registered listener receives (0, 0). `isAllSelected()` is false and `getSelectedList()` is empty. If the page then calls `addDate` before `setData` has given a real list, the existing `addAll` still throws as it does today. I keep that behaviour as documented on `setData`.

The file's header comment describes the adapter's behaviour, so it needs to mention the row redraw on tap, the bulk selection helpers and the optional count listener. Otherwise it would understate what the class now does.

A test should pin down several things. A tap in select mode flips the flag and produces exactly one selection notification with the right counts. A tap outside select mode leaves the flag alone and produces no selection notification. `selectAll(true)` followed by `selectAll(false)` leaves every flag false and reports the counts each time. `isAllSelected()` is false for both a null and an empty list. `getSelectedList()` preserves list order. The item click callback still gets the same index, bean and a copy of the button codes as before.

@@ -3,6 +3,9 @@
  * that shows only while select mode is on. Each row's view is tagged with its index, and the
  * adapter itself handles row taps. In select mode a tap flips the order's check flag, and every
  * tap reports the index, the order and a copy of its button codes to the registered listener.
+ * A tap in select mode also redraws its own row. Every order can be checked or unchecked at once,
+ * the checked orders can be read back, and an optional listener is told the checked and total
+ * counts whenever a tap, a bulk change or new data may have changed them.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -34,6 +37,7 @@
     public void setData(List<TaskListBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -42,6 +46,7 @@
     public void addDate(List<TaskListBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      *设置显示标记并刷新
@@ -49,6 +54,47 @@
     public void showImageButton(boolean show) {
         this.show = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every order's check flag to the given value and refreshes the marks; false clears the selection.
+     */
+    public void selectAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (TaskListBean.ListBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Orders whose check flag is set, in list order, as a new list.
+     */
+    public List<TaskListBean.ListBean> getSelectedList() {
+        List<TaskListBean.ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TaskListBean.ListBean bean : list) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
 
@@ -86,6 +132,9 @@
         // Outside select mode the check flag is left untouched and the tap only reports the row.
         if (show) {
             list.get(row).setCheck(!list.get(row).isCheck());
+            // Redraw only this row so its mark follows the new flag.
+            notifyItemChanged(row);
+            notifySelectChanged();
         }
         List<Integer> buttons = list.get(row).getButtons();
         mItemClickListener.onItemClick(row, list.get(row), buttons == null ? new ArrayList<Integer>() : new ArrayList<>(buttons));
@@ -97,6 +146,11 @@
 
     }
 
+    //选择变化的回调接口
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     /**
      * Read on each tap and must be set before the first one.
      */
@@ -105,4 +159,19 @@
     public void setOnItemClickListener(TaskPageBAdapter.OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; told the checked and total counts after a select-mode tap, selectAll, setData or addDate.
+     */
+    private TaskPageBAdapter.OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(TaskPageBAdapter.OnSelectChangeListener onSelectChangeListener) {
+        this.mSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedCount(), getItemCount());
+        }
+    }
 }
